The loader always decodes the newest queued request first. That suits a scrolling grid, but it is the wrong order for a screen that wants images to appear in the order they were asked for, such as a short strip filled top to bottom. getInstance already takes a Type argument, yet the argument is ignored and LIFO is the only value. Callers should be able to choose first-in-first-out as well. As with the thread count, the first call fixes the choice. Existing LIFO callers must behave exactly as they do now.

Today every loadImage on a cache miss appends one decode task to mTasks and submits one job to the fixed pool. Each job takes `mTasks.pollLast()`, so whichever worker frees up next picks the task added most recently. The header comment and the Type enum both describe this. getInstance accepts a `Type type` parameter but never reads it, and its doc says plainly that LIFO is the only order. The API already has a slot for an ordering choice, but it holds only one value.

The gap is therefore small and concrete. A caller who wants requests served in arrival order has no way to ask for it. Passing a type does nothing, and the enum offers nothing else to pass. The natural fix is to add a FIFO constant, store the chosen type in the instance, and have the pool job take from the front of the deque instead of the back when FIFO is in effect. LinkedList already has pollFirst next to pollLast, so the queue structure itself stays as it is.

One alternative would be separate queues per order, or a PriorityQueue keyed by a sequence number. Both are heavier than needed. The deque already serves both ends in constant time, and the one-task-per-job pairing still holds whichever end a job draws from. Each loadImage still adds exactly one task and one job, so no task is stranded and no job finds more than it should. I keep the choice on the instance as a final field set in the constructor. It is never reassigned, so the worker threads can read it without further synchronisation, because the instance is published through the synchronized getInstance.

Because the loader is a process-wide singleton, the order belongs to the instance, just like the thread count. I follow the existing rule: the first getInstance call decides both, and later calls get the same object whatever they pass. That needs saying in the getInstance doc, which currently claims LIFO is the only order. That claim becomes false, so I rewrite the sentence. I also treat a null type as LIFO. Before this work the argument was ignored, so a caller that passed null got LIFO, and defaulting it keeps that so.

For the enum I keep LIFO as the first constant and add FIFO after it, so LIFO's ordinal and name do not move. The one caller passes `ImageLoader.Type.LIFO` with three threads. That call compiles unchanged and gets exactly the same pollLast behaviour, since the new choice of end only departs from the old code when the stored type is FIFO. The Chinese comment on the enum described LIFO alone, so I move it onto the LIFO constant and give FIFO its own line.

A worked example makes the difference concrete. Take a single-thread loader, a decode already running, and three misses for paths p1, p2 and p3 arriving in that order while it runs. mTasks then holds [p1, p2, p3] and three jobs are waiting. Under the present lines the next three jobs poll p3, then p2, then p1. With FIFO chosen they poll p1, then p2, then p3. With LIFO chosen the sequence is p3, p2, p1, exactly as today. With the caller's three threads the effect is the same in aggregate: the three freed workers draw from the back under LIFO and from the front under FIFO.

There is one edge case worth thinking through. Under FIFO in a fast-scrolling list, the older tasks often belong to rows that have since been rebound to other paths. The task's first act is to compare `path` with `view.getTag()` and return before decoding when they differ. Stale FIFO tasks are therefore cheap to drain and never decode or cache a bitmap nobody asked for. The second tag check on the UI thread still guards the display. Neither check depends on the order, so both stay as they are.

Three comments become wrong and need mending. The file header says each job pops the newest task, so the most recent requests are decoded first. It should now say that the job takes the newest or the oldest task, depending on the order chosen at the first getInstance call. The one-line comment above mPool.execute names only the newest task. The comment inside the synchronized block says every job takes the newest one still waiting. Each of these gets the LIFO/FIFO split.

What else has to change is only the plumbing. I add a `mType` field next to mPool, give the private constructor a Type parameter, and pass `type` from getInstance where it is currently dropped. The constructor is private and only getInstance calls it, so widening its signature affects no other file. The cache sizing, the default 200 size for unlaid-out views, and the decode path through BitmapUtil.GetThumbnail stay as they are.

A test should pin down four things. With a single-thread pool and FIFO, tasks queued behind a blocked first decode run in request order. With LIFO the order is reversed, exactly as before. A null type behaves as LIFO. And a second getInstance call with a different type does not change the order of the instance it returns. Since the singleton is static, such tests would probably need a fresh process or a reset hook, and I would still have to check how the existing test setup handles that.

@@ -1,7 +1,9 @@
 /*
  * Loads local image files into ImageViews without blocking the UI thread. loadImage first checks
  * an LRU memory cache keyed by path. On a miss it queues a decode task and submits one pool job,
- * which pops the newest queued task, so the most recent requests are decoded first. Decoded
+ * which takes either the newest queued task (LIFO, so the most recent requests are decoded first)
+ * or the oldest one (FIFO, so requests are decoded in the order they were made). The order is
+ * chosen by the first getInstance call. Decoded
  * bitmaps are cached on the worker thread and shown through a main-thread handler, with both steps
  * guarded by the view's path tag. getInstance keeps one shared instance for the process.
  */
@@ -24,10 +26,13 @@
  */
 public class ImageLoader
 {
-  /** 任务顺序：最后请求的（正在显示的）图片先加载 */
+  /** 任务顺序 */
   public enum Type
   {
-    LIFO
+    /** 最后请求的（正在显示的）图片先加载 */
+    LIFO,
+    /** 按请求的先后顺序加载 */
+    FIFO
   }
 
   // 图片边长没有 View 尺寸可用时的取值
@@ -41,11 +46,16 @@
 
   private final ExecutorService mPool;
 
+  // 取任务的顺序，由第一次 getInstance 决定
+  private final Type mType;
+
   private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
-  private ImageLoader(int threadCount)
+  private ImageLoader(int threadCount, Type type)
   {
     mPool = Executors.newFixedThreadPool(threadCount);
+    // 未指定顺序时按 LIFO
+    mType = type != null ? type : Type.LIFO;
     // 缓存占可用内存的 1/8
     mCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8))
     {
@@ -60,13 +70,14 @@
   }
 
   /**
-   * The first call decides the thread count. LIFO is the only order.
+   * The first call decides the thread count and the task order; later calls get the same
+   * instance whatever they pass. A null type means LIFO.
    */
   public static synchronized ImageLoader getInstance(int threadCount, Type type)
   {
     if (mInstance == null)
     {
-      mInstance = new ImageLoader(threadCount);
+      mInstance = new ImageLoader(threadCount, type);
     }
     return mInstance;
   }
@@ -123,7 +134,7 @@
         }
       });
     }
-    // Each pool run takes the newest task.
+    // Each pool run takes the newest task (LIFO) or the oldest one (FIFO).
     mPool.execute(new Runnable()
     {
       @Override
@@ -132,9 +143,9 @@
         Runnable task;
         synchronized (mTasks)
         {
-          // Each loadImage adds one task and one job, so every job takes exactly one task, always
-          // the newest one still waiting.
-          task = mTasks.pollLast();
+          // Each loadImage adds one task and one job, so every job takes exactly one task: the
+          // newest one still waiting under LIFO, the oldest one under FIFO.
+          task = mType == Type.FIFO ? mTasks.pollFirst() : mTasks.pollLast();
         }
         if (task != null)
         {
